The permission tests for the Start button are weaker than they look. They check only the request code 123, never which permission is requested, so a request for the wrong permission would still pass. After a denial and then a grant, the test only checks that OpenGLActivity opens, not that it carries the shape the user picked and the audio settings Start sends. If the rationale dialog never appears, the test crashes with a null pointer instead of failing with a clear message. These tests should catch those faults and name them plainly.

Today every permission assertion reads only `getLastRequestedPermission().requestCode` and compares it with 123. The request record also holds the permissions it asked for, and no test looks at them. If the activity asked for a different permission under code 123, or asked for nothing in the array, both `startWithoutPermissionAsksAndADenialOpensNothing` and `rationaleDialogAsksForThePermissionOnOk` would stay green. The point of the whole flow is microphone access, so the tests should compare the requested array with `RECORD_AUDIO`, the constant the file already shares between these tests.

The second gap is in the grant that follows a denial. The test calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and then checks only that the next started intent names `OpenGLActivity`. The start test checks much more: the `Selector` extra, `Microphone`, `Microphone_Name`, `Audio_Sample_rate` and `Audio_Level`. A grant that arrives later has to open the same shape with the same settings, because from the user's side it is the same Start press, only delayed. That path probably rebuilds the intent at a different moment from the direct path. So it is exactly where a stale selection or a missing extra could slip through unnoticed. The denial test also never picks a shape, so the spinner stays on its first entry. A `Selector` check against 0 would then pass even if the grant path ignored the pick, since 0 is also what Quick cube sends.

I am moving the shape-and-extras checks into one private static helper that takes the started intent and the expected selector. Both the direct start and the delayed grant then assert the same things, and the two cannot drift apart later. The helper first asserts that the intent is not null, with a message, because `getNextStartedActivity()` returns null when nothing started. Without that check a missing start shows up as a bare NullPointerException on `getComponent()`. I keep every check the start test makes today, with the same defaults passed to `getIntExtra` and `getBooleanExtra`, so nothing gets looser. The comment in the start test that spelled out the four default values now points at the helper, which carries that description itself.

In the denial test I pick position 2 before pressing Start. After the grant I expect `Selector` 2 along with the unchanged audio defaults. With the present lines, a grant path that opened shape 0, or dropped `Microphone_Name`, would pass. With the new lines it fails on the `Selector` assertion or on the name assertion. I chose 2 rather than 3 so this test does not simply repeat the position used by the start test. Position 2 is within the five adapter rows that the launcher test counts.

In the rationale test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then calls `getButton` on it, so the failure is a null pointer with no hint about what went wrong. An `assertNotNull` with a message naming the rationale dialog turns that into a readable failure. The comment above the click says Start "requests nothing until OK is pressed". The test already checks that no permission request was recorded before OK. I also check that no activity was started at that point, since Robolectric reports a permission request as a started `ACTION_REQUEST_PERMISSIONS` intent, as the denial test shows.

After OK, the rationale test gains the same `assertArrayEquals` on the permissions as the denial test. It also takes the started intent and checks that its action is `ACTION_REQUEST_PERMISSIONS`, mirroring the denial test's handling of that start. Both tests then describe the request identically: code 123, permission `RECORD_AUDIO`, surfaced as that action.

The one new call is `assertArrayEquals`, which needs its own static import next to the other JUnit assertions. The `permissions` field of the shadow's request record sits next to `requestCode`, which the file already reads, so no other dependency comes in. The shared helpers `click` and `pickShape`, which the settings tests also call, keep their signatures and behaviour.

One thing still to confirm against the activity is that the grant callback reads the spinner's current position, rather than a value captured somewhere else, when it builds its intent. If it does not, the new `Selector` 2 check is exactly the failure it is meant to expose.

@@ -7,6 +7,7 @@
  */
 package com.dalsalix.visualsounds3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the started intent opens this shape with the audio settings left unchanged:
+     * microphone on, Default Microphone, 44100 Hz and level 70.
+     */
+    private static void assertOpensShape(Intent intent, int selector) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(OpenGLActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(selector, intent.getIntExtra("Selector", -1));
+        assertTrue(intent.getBooleanExtra("Microphone", false));
+        assertEquals("Default Microphone", intent.getStringExtra("Microphone_Name"));
+        assertEquals(44100, intent.getIntExtra("Audio_Sample_rate", 0));
+        assertEquals(70, intent.getIntExtra("Audio_Level", 0));
+    }
+
     @Before
     public void answeredConsent() {
         // Consent is set before the activity is built; with a known status no form opens, so each
@@ -113,34 +128,32 @@
         pickShape(activity, 3);
         click(activity, "Start");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenGLActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("Selector", -1));
         // With the permission granted, Start opens the shape at once; with no settings changed,
-        // the extras carry microphone on, Default Microphone, 44100 Hz and level 70.
-        assertTrue(intent.getBooleanExtra("Microphone", false));
-        assertEquals("Default Microphone", intent.getStringExtra("Microphone_Name"));
-        assertEquals(44100, intent.getIntExtra("Audio_Sample_rate", 0));
-        assertEquals(70, intent.getIntExtra("Audio_Level", 0));
+        // the extras carry the defaults that assertOpensShape checks.
+        assertOpensShape(shadowOf(activity).getNextStartedActivity(), 3);
     }
 
     @Test
     public void startWithoutPermissionAsksAndADenialOpensNothing() {
         shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        // A shape other than the first, so the later grant has to carry the pick rather than a
+        // default.
+        pickShape(activity, 2);
         click(activity, "Start");
 
         // Robolectric shows the permission request as a started ACTION_REQUEST_PERMISSIONS
         // activity; taking it here leaves later checks seeing only new starts.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().permissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // A denial for code 123 shows a toast and starts nothing; a later grant for the same code
-        // opens the shape.
+        // opens the picked shape with the same audio settings that Start sends.
         activity.onRequestPermissionsResult(123, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Application will not have audio visualization!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(123, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(OpenGLActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensShape(shadowOf(activity).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -152,11 +165,16 @@
         click(activity, "Start");
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here by name rather than with a null pointer at the OK press.
+        assertNotNull("rationale dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Posted work from the OK click runs before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
